Snap to Grid can only be used after selecting nodes. With the grid showing and just the empty canvas selected, the action is disabled, so tidying a whole flow means selecting every node first. When only the canvas is selected, Snap to Grid should be available and should snap all nodes lying directly on it. Any other selection should behave as it does today.

At present run passes getSelectedObjects() straight to createMoveCommand, and calculateEnabled walks the same list looking for a model that is a Node. When a user clicks the empty canvas, GEF normally reports the contents edit part as the selection, so the list holds one part, the composite. Its model is probably not a Node, so the loop finds nothing and the action stays disabled, although the grid is showing and there may be plenty of nodes to align.

I want one method that decides which parts the action works on, and both run and calculateEnabled should ask it. If only run expanded the canvas to its nodes, the action would still be disabled; if only the enablement did, the move request would go to the canvas itself. getPartsToSnap returns the selection untouched unless it is exactly one object and that object is the composite edit part. In that case it collects the children whose model is a Node. Finding the composite takes a long cast chain that is now needed twice, so it moves into a small private helper.

I considered doing the expansion inside getSelectedObjects, but that method overrides the one in the superclass and should keep reporting what is really selected. I also considered treating an empty list as a request for the whole flow. That would be wrong: the override returns an empty list when the first selected object is not an EditPart, and a selection outside the diagram must not move every node in it. Checking for identity with the composite avoids that. Only direct children count, and those that are not nodes are left alone, because the user has not picked them explicitly. A mixed selection made by hand is still passed on whole, as now.

Take a canvas holding nodes A and B and one child that is not a node, with the grid on. With only the canvas selected, the present loop sees just the composite and, assuming its model is no Node, returns false. Under the new lines the parts are A and B, calculateEnabled returns true, and run builds the move command for those two. With A alone selected, both versions work on a list holding A and enable the action. With the canvas selected but no nodes on it, the new list is empty and the action stays disabled.

A test should pin down those three cases, plus the canvas selected with the grid hidden, which must stay disabled because the grid check still comes first. It should also check that the child that is not a node receives no move request in the canvas case. One thing to check by hand is freshness: enablement is probably recalculated on selection changes, so a first node added while the canvas stays selected may not enable the action until the selection changes. The class comment describes the enablement in terms of selected models, so it has to mention the canvas case too.

@@ -1,8 +1,9 @@
 /*
  * Builds a move command for the selected parts from a move request with zero delta and zero
  * location. Any position change therefore comes from how each edit part answers that request. The
- * per-part commands are merged into one command and executed. The action is enabled only while the
- * root composite edit part shows the grid and at least one selected model is a Node. The
+ * per-part commands are merged into one command and executed. When only the canvas is selected, the
+ * nodes directly on it take the place of the selected parts. The action is enabled only while the
+ * root composite edit part shows the grid and at least one of the parts to snap has a Node model. The
  * getSelectedObjects override returns an empty list unless the first selected object is an
  * EditPart.
  */
@@ -15,6 +16,7 @@
 import com.ibm.etools.fcb.plugin.FCBPlugin;
 import com.ibm.etools.fcb.plugin.FCBUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -84,18 +86,36 @@
     }
     
     public void run() {
-    	execute(createMoveCommand(getSelectedObjects()));
+    	execute(createMoveCommand(getPartsToSnap()));
+    }
+    
+    private FCBCompositeEditPart getCompositeEditPart() {
+		return (FCBCompositeEditPart)((FCBGraphicalEditorPart)getWorkbenchPart()).getPrimaryViewer().getRootEditPart().getContents();
+    }
+    
+    protected List getPartsToSnap() {
+		List selectedParts = getSelectedObjects();
+		EditPart canvas = getCompositeEditPart();
+		// Only a selection of the canvas alone stands for the whole flow. An empty selection does
+		// not, since it can also mean that something outside the diagram is selected.
+		if (selectedParts.size() != 1 || selectedParts.get(0) != canvas)
+			return selectedParts;
+		List nodeParts = new ArrayList();
+		for (Iterator iter = canvas.getChildren().iterator(); iter.hasNext(); ) {
+			EditPart child = (EditPart) iter.next();
+			if (child.getModel() instanceof Node)
+				nodeParts.add(child);
+		}
+		return nodeParts;
     }
     
     protected boolean calculateEnabled() {
-		FCBCompositeEditPart rootEditPart = 
-			(FCBCompositeEditPart)((FCBGraphicalEditorPart)getWorkbenchPart()).getPrimaryViewer().getRootEditPart().getContents();
 		// Snapping is only offered while the grid is visible.
-		if (!rootEditPart.isShowingGrid())
+		if (!getCompositeEditPart().isShowingGrid())
 			return false;
-		for (Iterator iter = getSelectedObjects().iterator(); iter.hasNext(); ) {
+		for (Iterator iter = getPartsToSnap().iterator(); iter.hasNext(); ) {
     		Object model = ((EditPart)iter.next()).getModel();
-			// One selected Node model is enough to enable the action, even in a mixed selection.
+			// One Node model is enough to enable the action, even in a mixed selection.
 			if (model instanceof Node)
 				return true;
     	}
